Tapping the delete button on a row in the publish list drops the message at once and for good. The screen that owns the list is not told, so one mistaken tap loses a text, photo or voice message the user has just made. The owning screen should hear about each deletion, with the message and where it stood. It should be able to bring deleted messages back to their places, latest first, ask whether any can still be brought back, and discard them. Screens that use none of this must work as before.

The delete button's click handler does two things today: it calls data.remove(entity) and then notifyDataSetChanged(). The boolean that remove returns is ignored, the index the entity held is never looked up, and no listener is called. Once the handler returns, the adapter holds no reference to the entity and no record of where it was. For a list whose rows are things the user typed, photographed or recorded a moment ago, that is a harsh result for one tap on a small icon.

The owning screen cannot repair this from outside. The only callback the adapter offers is OnEvent, whose single method reports a photo tap. The activity could compare getData() with a copy of its own, but it would not know when to compare, because a deletion happens entirely inside the adapter. So the adapter has to supply both halves: the news that a row is gone, and the means to put it back.

I considered asking for confirmation before deleting. That would put a dialog, with its wording and styling, inside a class that only binds rows, and it would slow every deliberate delete to protect against the occasional wrong one. Removing immediately and offering a way back keeps the button behaving as it does now, and leaves it to the screen to decide how the offer looks, or whether to make one at all.

I also considered adding a second method to OnEvent. The activity implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum platform, which I would have to check. A separate OnDelete interface with its own setter costs little and leaves the existing contract alone. With no OnDelete set, nothing is called.

For the memory itself, one remembered row is not enough. Someone who removes two rows in quick succession would find only the second recoverable. I keep a Deque of DeletedRow objects, each pairing the entity with the index it held, and push each new one on the front. Taking them back in reverse order also makes the stored indexes meaningful, since each was measured on the list exactly as it stood after the deletions before it.

Take a list of title, greeting, voice A and photo B, at positions 0 to 3. Deleting A and then B under the present lines leaves title and greeting, and both messages are gone. Under the new lines the visible list is the same two rows, but A is remembered with 2, and B is also remembered with 2, because it had moved up. The first undoDelete() puts B at 2 and returns 2. The second puts A at 2, which pushes B to 3, and the starting order is back.

Callers append to the list between deletions, because the activity adds new entities through getData(). That does not disturb anything: if A is deleted from position 2 and a message C is appended, undoDelete() still inserts A at 2 and C moves down by one. A caller may also shrink the list, though, and then the stored index can exceed the size. Math.min(row.position, data.size()) handles this. A row remembered at 3, restored into a list that has since been emptied, goes to 0 instead of throwing from add.

If a caller inserts or removes rows in the middle by itself, the restored row can land a little off its old neighbours. I accept that. Anchoring to a neighbouring entity would need rules for what happens when the neighbour has gone too, and for a list that callers mostly append to this seems out of proportion.

The remembered rows must stay outside data. The activity passes getData() to uploadFiles, checks its size and walks it to collect photo addresses, so a row that was merely flagged as deleted and left in the list would probably be uploaded and counted. Keeping them in a separate collection means getData() holds exactly what it holds today after a delete, and a restored row is an ordinary member again.

There is a subtle case in the click path. The handler captures the entity when the row is bound, so a second tap that arrives before the list is laid out again refers to an entity that has already left. Today data.remove(entity) finds nothing and the list is simply refreshed. In deleteRow I look up data.indexOf(entity), and when that is negative I still call notifyDataSetChanged() and then return, so nothing is remembered twice and OnDelete is not called for a row that was not there. indexOf and remove(Object) choose the first equal element in the same way, so the row that goes is the same one as now.

Order matters in deleteRow as well. The removal, the record and the refresh all come before onDeleted is called. A listener therefore sees getData() without the row, canUndoDelete() is already true, and it may even call undoDelete() straight away if it wants to refuse the deletion. The position it receives is the one the row had before it went, looked up at the time of the tap and not at binding.

For refreshing after a restore I keep to notifyDataSetChanged() and not notifyItemInserted. The present comment in the handler says that every row is rebound so that positions captured at bind time stay right, and inserting a row shifts positions just as removing one does. The header also says the last row gets extra bottom space, so restoring at the end must probably rebind the previous last row too. The coarser call covers both.

Remembered rows live as long as the adapter unless someone drops them, so forgetDeleted() exists for the moment when they stop making sense, such as after the messages are sent or the list is started afresh. I do not clear them automatically, because the adapter has no signal for either event. undoDelete() returns RecyclerView.NO_POSITION when there is nothing to restore, which lets a caller skip scrolling. The header comment and the comment on data both say who changes the list, so both need to mention restoring.

A test should pin down the two-row example, including the returned positions and the final order, and the emptied list where the restored row goes to 0. It should also check that undoDelete() on a fresh adapter returns NO_POSITION and leaves the list alone, that forgetDeleted() makes canUndoDelete() false, and that onDeleted gets the entity and its former position once per removed row. One more check with no OnDelete set confirms that a tap on delete still just removes the row.

@@ -3,7 +3,9 @@
  * messages as text, photo or voice. The outer switch on type and the inner switch on content type
  * decide which containers are shown, and each case sets all of them because rows are reused. Photo
  * taps go to the OnEvent listener. Voice taps drive the shared play service from AppCache. Each
- * row's delete button removes its entity, and the last row gets extra bottom space.
+ * row's delete button removes its entity and remembers it with its place, so that the owner can
+ * put it back, latest first. The OnDelete listener hears of each removal. The last row gets extra
+ * bottom space.
  */
 package com.leo.xiepei.ui.purchase.adapter;
 
@@ -23,16 +25,24 @@
 import com.ly.widget.recycle.BaseAdapter;
 import com.ly.widget.recycle.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PublishAdapter extends BaseAdapter
 {
 	/**
-	 * Returned by getData and changed both by callers and by the delete button in this adapter.
-	 */
-	private final List<PublishEntity> data = new ArrayList<>();
+	 * Returned by getData and changed by callers, by the delete button in this adapter and by
+	 * undoDelete.
+	 */
+	private final List<PublishEntity> data        = new ArrayList<>();
+	/**
+	 * Rows taken out by the delete button, latest first. They are no longer part of data.
+	 */
+	private final Deque<DeletedRow>   deletedRows = new ArrayDeque<>();
 	private       OnEvent             event;
+	private       OnDelete            onDelete;
 	
 	public PublishAdapter(Context mContext) {
 		super(mContext);
@@ -40,6 +50,38 @@
 	
 	public List<PublishEntity> getData() {
 		return data;
+	}
+	
+	/**
+	 * Tells whether there is a deleted row that undoDelete can put back.
+	 */
+	public boolean canUndoDelete() {
+		return !deletedRows.isEmpty();
+	}
+	
+	/**
+	 * Puts the latest deleted row back where it stood. Further calls bring back earlier ones.
+	 *
+	 * @return the position of the restored row, or RecyclerView.NO_POSITION if there was none
+	 */
+	public int undoDelete() {
+		if (deletedRows.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		DeletedRow row = deletedRows.pop();
+		// Callers may have shortened the list since, so the old place can lie past its end.
+		int position = Math.min(row.position, data.size());
+		data.add(position, row.entity);
+		// Every row is rebound, because the insertion shifts the positions captured at bind time.
+		notifyDataSetChanged();
+		return position;
+	}
+	
+	/**
+	 * Drops the remembered rows, for example once the list has been sent or started afresh.
+	 */
+	public void forgetDeleted() {
+		deletedRows.clear();
 	}
 	
 	@Override
@@ -147,10 +189,7 @@
 		binding.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by entity and rebinds every row, so the positions captured at bind time
-				// stay right.
-				data.remove(entity);
-				notifyDataSetChanged();
+				deleteRow(entity);
 			}
 		});
 		
@@ -176,6 +215,27 @@
 		this.event = event;
 	}
 	
+	public void setOnDelete(OnDelete onDelete) {
+		this.onDelete = onDelete;
+	}
+	
+	/**
+	 * Removes by entity and rebinds every row, so the positions captured at bind time stay right.
+	 */
+	private void deleteRow(PublishEntity entity) {
+		int position = data.indexOf(entity);
+		if (position < 0) {
+			// A second tap before the rebind: the row is already gone and remembered.
+			notifyDataSetChanged();
+			return;
+		}
+		PublishEntity removed = data.remove(position);
+		deletedRows.push(new DeletedRow(removed, position));
+		notifyDataSetChanged();
+		// Told last, so that the listener may call undoDelete right away.
+		if (onDelete != null) onDelete.onDeleted(removed, position);
+	}
+	
 	public interface OnEvent
 	{
 		/**
@@ -184,6 +244,29 @@
 		void onLookPics(int position);
 	}
 	
+	public interface OnDelete
+	{
+		/**
+		 * Receives a row that the delete button has just removed and the position it had in
+		 * getData() before that.
+		 */
+		void onDeleted(PublishEntity entity, int position);
+	}
+	
+	/**
+	 * A removed entity together with the position it had when it was removed.
+	 */
+	private static class DeletedRow
+	{
+		private final PublishEntity entity;
+		private final int           position;
+		
+		DeletedRow(PublishEntity entity, int position) {
+			this.entity = entity;
+			this.position = position;
+		}
+	}
+	
 	@Override
 	public int getLayoutId(int viewType) {
 		return R.layout.item_publish;
